Every test that goes through a texted verification code types the right code. Nothing checks what happens when the user mistypes it on the register, forgot-password, bind-phone or change-phone screens. A screen that accepted any code, or a backend that half-applied a change before refusing, would pass the suite unnoticed.

Each of those four jobs should also be tried with a code that is wrong but the right length. The screen should stay open, nobody should be signed in or moved to a new phone, and the old password and phone should keep working.

Today the Register form is driven through a single helper, fillRegister. It types the phone, taps get-code, waits for the button to turn disabled, checks the code field is still empty, and then types Sms.code(phone), the password twice, and taps the red button. Because reading the sent code and submitting are fused into one call, a test cannot put anything but the genuine code into the field. Every journey through register, forgot-password and bind-phone therefore exercises only the happy path of the code check.

The change-phone screen is driven inline in changePasswordThenPhoneAndTheNextLoginsUseTheNewOnes, and it also types Sms.code(newPhone). So across all four screens that rely on a texted code, the case of a wrong code is never tried. The existing refusal tests check other things. registerRefusesUnequalOrShortPasswordsAndAKnownPhone covers a known phone, a short password and a mismatch, all refused locally or at the code request. aWrongOldPasswordKeepsTheScreenAndShowsTheServersMessage covers the old password. None of them reaches the server with a bad code.

To add such cases I need two capabilities the file lacks. The first is to stop after the code request and submit with a code of my choosing. The second is a wrong code that a screen cannot reject for a trivial reason.

For the first, I split fillRegister into requestCode, which does everything up to the empty-code assertion, and submitRegister, which types a given code and the password twice and taps the button. fillRegister keeps its signature and simply calls requestCode and then submitRegister with Sms.code(phone). The four existing calls to it therefore behave exactly as before. I prefer this to giving fillRegister an extra nullable code parameter. A null meaning "use the real one" is easy to misread. Splitting also lets one test submit twice on the same screen, first wrong and then right, without asking for a second code.

For the second, a wrong code that is shorter or longer than the real one might be caught by a length check on the screen. That would never exercise the server's comparison. So wrongCode(phone) reads Sms.code(phone) and keeps every character but the last, which it replaces with "0", or with "1" if the last character already is "0". A sent code of "4821" becomes "4820", and "4820" becomes "4821". The length always matches and the value always differs. I assert the sent code is non-empty first, so a missing code fails clearly instead of throwing from substring.

The first new test registers a fresh number. It requests a code and submits wrongCode(phone) with "abcdef". Under the present lines this scenario cannot even be written. Under the new lines, after Screens.settle the screen must not be finishing, LMTool.user.isok() must be false, and loginWorks(phone, "abcdef") must be false. The same screen then submits the real code, waits for finishing, and loginWorks must become true. That second half matters. It shows the refusal came from the code alone and not from something else in the form, and that a wrong attempt does not spoil the phone for a later correct one.

The second new test covers forgot-password and bind-phone. It starts from freshUser, whose password the suite already treats as "123456". It requests a reset code for that phone and submits a wrong code with "654321". The screen must stay open, "123456" must still sign in, and "654321" must not. For binding, it saves a QQ login the same way the big register test does, opens mode 3, and submits a wrong code for a fresh number. The screen must stay open, that number must not sign in with "112233", and LMTool.user must not carry that phone. I compare with other.equals(getUserPhone()) rather than asserting an empty string. The phone of a QQ account may be null or empty, and I should not pin either.

The third new test is for the change-phone screen. It mirrors the inline flow of the existing test: old phone, password "123456", new number, get-code, wait for the "验证码已发送" toast, then the wrong code and the red button. After settling, the screen must be open, LMTool.user.getUserPhone() must still be the old phone, the old phone must still sign in with "123456", and the new number must not.

A wrong code produces no success signal to wait for. I do not know the exact refusal toast each screen shows, and I do not want to invent message texts. So these tests use Screens.settle, as the suite already does where it needs pending work to land before asserting an absence, and then assert the absence of every effect. That is the strongest claim I can make without guessing the wording. A screen that wrongly finished, or a backend that changed the password or phone anyway, would fail it.

Edge cases: newPhone gives distinct numbers within a run, so the wrong-code registration never meets an already-registered phone. In the second test the QQ identity is built from newPhone() too, so it cannot clash with the one in registerThenResetThePasswordThenBindAPhoneToAThirdPartyAccount. The bind number is requested after signing in as the QQ user, which the bind screen probably needs for its token. signedOut resets LMTool.user before each test, so the first new test really starts signed out. That is why isok() being false after the wrong code means something.

The class header describes how tests are structured and how they wait. It says asynchronous screens are awaited with Screens.waitFor. That stays true, but the new tests wait differently for a refusal, so I extend the header to say that wrong-code cases settle and then check that nothing changed. The fillRegister doc comment still holds for fillRegister itself. The comment about Sms.code moves to where the call now is, and the per-step comments move with their lines into requestCode.

No existing assertion is weakened. The four calls to fillRegister see the same sequence of typing and clicks, and the new tests only add checks. No new import is needed. Sms, JSONObject, Screens, LMTool, post, HttpUrl, RuntimeEnvironment and the assert methods are already imported and used the same way.

@@ -6,7 +6,9 @@
  * next, and tap rows, sheets and dialogs through the small helpers below. LMTool.user is static
  * state shared by every screen, so signedOut resets it before each test. Where a screen replies
  * asynchronously, the test waits on a condition with Screens.waitFor rather than asserting at
- * once.
+ * once. Screens that check a texted code are also fed a wrong code of the right length; since a
+ * refusal gives no signal to wait for, those tests let the backend settle with Screens.settle and
+ * then check that the screen is still open and that the backend still holds the old state.
  */
 package jlsx.grss.com.jlsx;
 
@@ -115,6 +117,17 @@
 		// Only the code "1" counts as success; optString gives "" for a missing code, so a
 		// malformed reply also reads as false.
 		return "1".equals(post(HttpUrl.login, "phone", phone, "password", password).optString("code"));
+	}
+
+	/**
+	 * A code of the same length as the one sent to this phone but with a different last
+	 * character, so a screen cannot refuse it for its length alone and the server has to judge it.
+	 */
+	private static String wrongCode(String phone) {
+		String sent = Sms.code(phone);
+		assertTrue(sent.length() > 0);
+		// For example "4821" gives "4820", and "4820" gives "4821".
+		return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
 	}
 
 	/**
@@ -272,6 +285,13 @@
 
 	/** Fills the Register form: the code comes by text message, and the user types it in. */
 	private static void fillRegister(final Activity_Register a, String phone, String password) {
+		requestCode(a, phone);
+		// Sms.code gives the code that was sent to this phone.
+		submitRegister(a, Sms.code(phone), password);
+	}
+
+	/** Asks the Register screen to text a code to this phone and waits until it is sent. */
+	private static void requestCode(final Activity_Register a, String phone) {
 		// Send-code needs the phone, so it is typed first.
 		type(a, R.id.textView_register_phone, phone);
 		a.findViewById(R.id.textView_register_getcode).performClick();
@@ -281,8 +301,11 @@
 		// The code field must still be empty: the screen does not fill it in, and the user types
 		// it from the message.
 		assertEquals("", text(a, R.id.textView_register_code));
-		// Sms.code gives the code that was sent to this phone.
-		type(a, R.id.textView_register_code, Sms.code(phone));
+	}
+
+	/** Types this code and the password twice into the Register form and submits it. */
+	private static void submitRegister(Activity_Register a, String code, String password) {
+		type(a, R.id.textView_register_code, code);
 		type(a, R.id.textView_register_password, password);
 		type(a, R.id.textView_register_passwordtwo, password);
 		a.findViewById(R.id.button_red).performClick();
@@ -329,6 +352,25 @@
 		Screens.waitFor(() -> bind.isFinishing());
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(loginWorks(other, "112233"));
+	}
+
+	@Test
+	public void aWrongCodeRegistersNoAccountAndTheRightOneStillDoes() {
+		final String phone = newPhone();
+		final Activity_Register reg = register(1);
+		requestCode(reg, phone);
+		submitRegister(reg, wrongCode(phone), "abcdef");
+		// A refusal has no signal to wait for, so the reply is let land before checking that it
+		// changed nothing: the screen stays, nobody is signed in and no account exists.
+		Screens.settle();
+		assertFalse(reg.isFinishing());
+		assertFalse(LMTool.user.isok());
+		assertFalse(loginWorks(phone, "abcdef"));
+		// The same screen with the code really sent still registers, so the refusal came from the
+		// code alone and did not spoil the phone.
+		submitRegister(reg, Sms.code(phone), "abcdef");
+		Screens.waitFor(() -> reg.isFinishing());
+		assertTrue(loginWorks(phone, "abcdef"));
 	}
 
 	@Test
@@ -356,6 +398,31 @@
 		assertTrue(!reg.isFinishing());
 	}
 
+	@Test
+	public void aWrongCodeLeavesTheOldPasswordAndBindsNoPhone() {
+		// freshUser's account has the password "123456", which a refused reset must keep.
+		String phone = freshUser().optString("userPhone");
+		final Activity_Register forgot = register(2);
+		requestCode(forgot, phone);
+		submitRegister(forgot, wrongCode(phone), "654321");
+		Screens.settle();
+		assertFalse(forgot.isFinishing());
+		assertTrue(loginWorks(phone, "123456"));
+		assertFalse(loginWorks(phone, "654321"));
+
+		// A QQ account without a phone tries to bind a fresh number with a wrong code.
+		JSONObject qq = post(HttpUrl.login, "qq", "qq-" + newPhone()).optJSONArray("result").optJSONObject(0);
+		new LMTool(RuntimeEnvironment.getApplication()).SAVEUSER(qq);
+		final Activity_Register bind = register(3);
+		String other = newPhone();
+		requestCode(bind, other);
+		submitRegister(bind, wrongCode(other), "112233");
+		Screens.settle();
+		assertFalse(bind.isFinishing());
+		assertFalse(loginWorks(other, "112233"));
+		assertFalse(other.equals(LMTool.user.getUserPhone()));
+	}
+
 	// ---- 4. change password, change phone -------------------------------------------------
 
 	@Test
@@ -415,6 +482,27 @@
 		waitForToast("原密码错误");
 		// A refused change leaves the screen open.
 		assertTrue(!pwd.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheOldPhone() {
+		String phone = freshUser().optString("userPhone");
+		final ModifyPhoneActivity mod = open(ModifyPhoneActivity.class);
+		String newPhone = newPhone();
+		type(mod, R.id.modifyphone_oldPhone, phone);
+		type(mod, R.id.modifyphone_password, "123456");
+		type(mod, R.id.modifyphone_newPhone, newPhone);
+		mod.findViewById(R.id.modifyphone_getcode).performClick();
+		waitForToast("验证码已发送");
+		type(mod, R.id.modifyphone_code, wrongCode(newPhone));
+		mod.findViewById(R.id.button_red).performClick();
+		// The refused change must leave the screen open and the phone where it was, in memory
+		// and on the server.
+		Screens.settle();
+		assertFalse(mod.isFinishing());
+		assertEquals(phone, LMTool.user.getUserPhone());
+		assertTrue(loginWorks(phone, "123456"));
+		assertFalse(loginWorks(newPhone, "123456"));
 	}
 
 	// ---- 10. wallet, payout account, assets, withdraw --------------------------------------
